What SeriesRecordingTask holds after a load depends on which load ran and on whether DND tagging is on. With tagging off, syncRecordings leaves the recorded episodes untouched; with tagging on, refreshRecordings does. The summary can then count zero recordings beside their full storage. syncRecordings also never sets contentLoaded back to true, and nobody can read the scheduled recordings it loads.

Either load should leave the same recorded episodes and set contentLoaded on success. The summary's count and storage should both come from the last load, without blocking on a query. Scheduled recordings should be readable, and device recordings read when a load runs.

The recorded episodes live in two private lists today. refreshRecordings fills recordings, while syncRecordings fills cachedRecordings, and it does so only when ClientUtils.isDndTaggingEnabled() is true. filteredRecordings then chooses between the two lists by the same setting. So the outcome depends on two independent things, the load that ran and the tagging setting, and only two of the four combinations give a current list.

The two bad combinations are easy to trace. With tagging off, syncRecordings never assigns recordings, so filteredRecordings returns whatever an earlier refreshRecordings left, or the initial empty list. With tagging on, refreshRecordings assigns recordings, but filteredRecordings reads cachedRecordings, which is still empty if no sync has completed. The presenter picks refreshRecordings or syncRecordings by its isSeries flag and asks for the summary from the same model, so both combinations probably occur in practice.

The summary makes the fault visible. buildSummaryText takes its count from filteredRecordings, but it computes the storage by querying RecordingUtils.getRecordingsForSeries again at that moment. The count comes from a loaded list and the storage from a live query, and nothing ties them together. The query also ends in blockingGet, so the caller's thread waits for it every time the text is built.

Take a series with three finished recordings whose sizes add up to what bytesToGB turns into 3.2. With tagging off, a fresh task runs syncRecordings and then builds its summary. Under the present lines recordingCount is 0, so countId is the singular recordings_count_1, while storageGbs is 3.2. With one recorded list that both loads fill, recordingCount is 3, countId is recordings_count, and storageGbs is still 3.2. The same task with tagging on and refreshRecordings goes from 0 to 3 in the same way.

contentLoaded has a related gap. Both loads set it to false on subscription, but only refreshRecordings sets it to true on completion. The doOnComplete of syncRecordings rebuilds the cache and leaves the flag alone, so after a perfectly good sync the field still says that nothing is loaded. I want one small wrapper, trackLoading, that handles the flag for both, so that the two loads cannot drift apart again.

The smallest repair would be to assign both lists in both loads. I decide against it, because it keeps two copies of the same data and a setting that chooses between them for no benefit. Both lists start from the same call, getRecordingsForSeries, and are mapped by the same fromRecording. The one difference is that the cached list drops ongoing recordings at load time, and filteredRecordings drops them again on reading anyway. One list is enough, and the tagging check can leave this class.

The storage total belongs with that list. I put the mapped contents and the sum of file_size into one small private class, RecordedEpisodes, and replace the object as a whole. buildSummaryText takes the object into a local first and derives both halves from it, so a load that completes in the middle cannot mix an old count with a new size. Keeping the total in a separate field next to the list would allow exactly that mix.

Some summary rules have to survive. The count leaves out ongoing recordings and the storage includes them, because today's sum runs over everything getRecordingsForSeries returns. I keep both, so the sum is taken over the unfiltered recordings and withoutOngoing still applies to the count. The floor of 0.5f stays too: with no recordings the total is 0 bytes and the result is 0.5. The same now holds before the first load, where the present code would show the real storage beside a count of 0.

The order inside syncRecordings needs care. Today the cache is rebuilt only after the content load and the scheduled load have both succeeded, on whichever thread completes the merge. Chaining loadRecorded with andThen keeps that timing: if the server request fails, the recorded list of the previous load stays in place. Adding it as a third source of the merge would let a failed sync replace the recorded list, and it would move the device read to the subscribing thread. An exception from the read still reaches the subscriber as an error.

refreshRecordings is different, and I leave it so. Its two loads are merged, and the recordings are assigned as soon as they are read, even if the content load fails later. That is useful when the backend cannot be reached but the device has recordings, so loadRecorded stays a plain member of that merge. It is a Completable.fromAction, which keeps the property that the recordings are read on subscription and not when refreshRecordings is called.

The local branch of syncRecordings lacks that property. It passes RecordingUtils.getActiveRecordingsForSeries(seriesId) to Observable.just, so the active recordings are read while the Completable is being built, and a later or repeated subscription gets the old list. It also carries the list through a captured seriesRecordings variable only to map it at the end. Reading and mapping inside one fromAction is shorter, and it gives the scheduled list the same timing as the recorded one. An exception from that read now arrives through the stream instead of being thrown by the call.

Both branches write scheduledRecordings, but the property is private and has no getter of its own, so the result of that work goes nowhere. I make the property readable and keep the setter private. I apply no ongoing filter to it, since the local branch holds active recordings and a reader may want to see the one that is running now.

Two other effects can be noticed by callers. refreshedRecordings returns the same list as filteredRecordings, so it also reflects a sync, where today it only reflects a refresh. With tagging on, a recording that was still running during the sync now appears once it has finished, because only the check on reading removes it; today it stays out until the next sync. Tagging off already behaves this way after a refresh. In the other direction, the storage figure no longer follows a growing recording between loads, which is the price of having it agree with the list.

A test should run each load with tagging on and off and expect the same filteredRecordings, the same refreshedRecordings and contentLoaded being true in all four cases. A further case should let the scheduled request fail and check that contentLoaded is false and the earlier recorded list is unchanged. For the summary, I would pin one finished and one ongoing recording, giving a count of 1 and a storage that covers both, and check that building the text does not call getRecordingsForSeries. Finally, a sync that is built first and subscribed after the active recordings change should show the changed ones in scheduledRecordings.

@@ -7,7 +7,6 @@
 import com.symerex.client.connect.core.util.ClientUtils
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.rest.MobiErrorException
-import com.symerex.client.rest.data.Recording
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import app.disk.LocalizedStrings
@@ -18,6 +17,9 @@
 /**
  * Loads a series' content and its recorded and scheduled recordings, and builds the summary text
  * shown for them.
+ *
+ * [refreshRecordings] loads the recorded episodes, and [syncRecordings] the scheduled recordings as
+ * well. Both leave the recorded episodes in the same place, whichever of them ran last.
  */
 class SeriesRecordingTask(
     val seriesId: String,
@@ -33,24 +35,30 @@
 
     @JvmField var seriesContent: ContentData? = null
 
+    /** Whether the last load started, of either kind, has completed. */
     @JvmField var contentLoaded = false
 
-    private var recordings = listOf<ContentData>()
-
-    private var scheduledRecordings = listOf<ContentData>()
-
-    // Used in place of the recordings list when DND tagging is enabled.
-    private var cachedRecordings = listOf<ContentData>()
-
+    /**
+     * What one read of the series' recordings on the device gave: their [contents], ongoing ones
+     * included, and the [storageBytes] they take up together.
+     */
+    private class RecordedEpisodes(val contents: List<ContentData>, val storageBytes: Long)
+
+    // Only ever replaced as a whole, so the list and its size always come from the same read.
+    private var recorded = RecordedEpisodes(emptyList(), 0L)
+
+    /** The series' scheduled recordings, as the last [syncRecordings] found them. */
+    var scheduledRecordings = listOf<ContentData>()
+        private set
+
+    /**
+     * The series' recorded episodes, as the last [refreshRecordings] or [syncRecordings] read them,
+     * ongoing ones left out.
+     */
     val filteredRecordings: List<ContentData>
-        get() {
-            // With DND tagging on, this returns the list cached at the end of syncRecordings, so
-            // it reflects the last completed sync and not refreshRecordings.
-            var result = if (ClientUtils.isDndTaggingEnabled()) cachedRecordings else recordings
-            return withoutOngoing(result)
-        }
-
-    /** [list] without its ongoing recordings ([filteredRecordings], [refreshedRecordings]). */
+        get() = withoutOngoing(recorded.contents)
+
+    /** [list] without its ongoing recordings ([filteredRecordings], [buildSummaryText]). */
     private fun withoutOngoing(list: List<ContentData>): List<ContentData> {
             var result = list
             //Filter out any ongoing recordings
@@ -65,25 +73,20 @@
             return result
     }
 
+    /** The number of recorded episodes and the storage they take up, both as the last load read them. */
     fun buildSummaryText(): String {
-        // the recordings the recorded list shows (syncRecordings leaves [recordings] to the scheduled mode)
-        val recordingCount = filteredRecordings.size
+        // Both halves of the text use this one object, even if a load replaces it meanwhile. The
+        // count leaves out ongoing recordings, while the storage includes them.
+        val current = recorded
+        val recordingCount = withoutOngoing(current.contents).size
         // Only a count above one takes the plural string, so zero uses the singular form.
         val countId = if (recordingCount > 1) R.string.recordings_count else R.string.recordings_count_1
 
         val recordingString = dictionary.format(countId, recordingCount)
 
         // Storage has a floor of 0.5 GB, so the summary never shows zero. A series with no
-        // recordings reduces to 0 and shows 0.5. This blocks the calling thread.
-        val storageGbs = Math.max(
-            Observable.fromIterable(RecordingUtils.getRecordingsForSeries(seriesId))
-                .map { it.file_size }
-                .reduce(0L) { total, size -> total + size }
-                .map { size -> ClientUtils.bytesToGB(size).toFloat() }
-                .toMaybe()
-                .blockingGet(0f),
-            0.5f
-        )
+        // recordings, or one that is not loaded yet, has 0 bytes and shows 0.5.
+        val storageGbs = Math.max(ClientUtils.bytesToGB(current.storageBytes).toFloat(), 0.5f)
 
         val formatter = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
 
@@ -133,24 +136,38 @@
     fun refreshRecordings(): Completable {
         val refreshContent = loadSeriesContent()
 
-        // defer reads the recordings when the Completable is subscribed, not when this method is
-        // called.
-        val recordings = Observable.defer { Observable.fromIterable(RecordingUtils.getRecordingsForSeries(seriesId)) }
-            .map { recording -> ContentDataMapper.fromRecording(recording) }
-            .toList()
-
-        // contentLoaded is false from subscription until both loads complete, and it stays false
-        // if either one fails.
-        return Completable.merge(
-            listOf(
-                refreshContent,
-                Completable.fromSingle(recordings.doOnSuccess { contents -> this.recordings = contents })
+        // Neither load waits for the other, so the recorded episodes can be replaced although the
+        // content load fails later.
+        return trackLoading(Completable.merge(listOf(refreshContent, loadRecorded())))
+    }
+
+    /**
+     * Replace [recorded] with the series' recordings on the device. They are read when the
+     * Completable is subscribed, not when this method is called.
+     */
+    private fun loadRecorded(): Completable {
+        return Completable.fromAction {
+            val recordings = RecordingUtils.getRecordingsForSeries(seriesId)
+            recorded = RecordedEpisodes(
+                recordings.map { recording -> ContentDataMapper.fromRecording(recording) },
+                recordings.fold(0L) { total, recording -> total + recording.file_size }
             )
-        )
+        }
+    }
+
+    /**
+     * [load] with [contentLoaded] following it: false from subscription until [load] completes, and
+     * still false if [load] fails.
+     */
+    private fun trackLoading(load: Completable): Completable {
+        return load
             .doOnSubscribe { contentLoaded = false }
             .doOnComplete { contentLoaded = true }
     }
 
+    /**
+     * Load the scheduled recordings of the associated series, and then its recorded episodes.
+     */
     fun syncRecordings(): Completable {
         val refreshContent = loadSeriesContent()
         val loadScheduled: Completable
@@ -192,29 +209,18 @@
                     .doOnSuccess { contents -> scheduledRecordings = contents }
             ).onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
         } else {
-            var seriesRecordings: List<Recording> = emptyList()
-            val request = Observable.just(RecordingUtils.getActiveRecordingsForSeries(seriesId))
-                .flatMap { recMan: List<Recording> ->
-                    seriesRecordings = recMan
-                    Observable.fromIterable(recMan)
-                }
-                .toList()
-            loadScheduled = Completable.fromSingle(request.doOnSuccess {
-                scheduledRecordings = seriesRecordings.map { recording -> ContentDataMapper.fromRecording(recording) }
-            })
+            // Like the recorded episodes, the active recordings are read on subscription.
+            loadScheduled = Completable.fromAction {
+                scheduledRecordings = RecordingUtils.getActiveRecordingsForSeries(seriesId)
+                    .map { recording -> ContentDataMapper.fromRecording(recording) }
+            }
         }
-        return Completable.merge(listOf(refreshContent, loadScheduled))
-            .doOnSubscribe { contentLoaded = false }
-            .doOnComplete {
-                // The cache is rebuilt only after both loads succeed. blockingGet runs on
-                // whichever thread completes the merge.
-                if (ClientUtils.isDndTaggingEnabled()) {
-                    cachedRecordings = Observable.fromIterable(RecordingUtils.getRecordingsForSeries(seriesId))
-                        .filter { recording: Recording -> !RecordingUtils.isOngoing(recording) }.map { ContentDataMapper.fromRecording(it) }
-                        .toList()
-                        .blockingGet()
-                }
-            }
+        // The recorded episodes are read only after both loads succeed, on whichever thread
+        // completes the merge. If either one fails, the episodes of the previous load stay.
+        return trackLoading(
+            Completable.merge(listOf(refreshContent, loadScheduled))
+                .andThen(loadRecorded())
+        )
     }
 
     /**
@@ -236,9 +242,9 @@
     val seasons: MutableList<ContentData>
         get() = ArrayList(filteredRecordings)
 
-    /** The series' recordings as [refreshRecordings] loaded them (the scheduled list), ongoing ones left out. */
+    /** The series' recordings for the scheduled list, the same ones as [filteredRecordings]. */
     val refreshedRecordings: List<ContentData>
-        get() = withoutOngoing(recordings)
+        get() = filteredRecordings
 
     /** The series itself ([seriesContent]). */
     val contentData: ContentData?
